The diff display in comparison messages splits characters outside the Basic Multilingual Plane. When two strings share the high surrogate of a pair but differ in the low one, the common prefix swallows the high half. The brackets then hold a lone low half. The common suffix and the context edges can cut a pair in the same way, so emoji and other supplementary characters show up as broken halves around or inside the brackets.

Every boundary should fall between whole characters, and the context width should count a surrogate pair as one character. For ordinary BMP text the output must stay exactly as it is.

The formatter works on Java strings one char at a time. computeCommonPrefix advances while charAt matches, and computeCommonSuffix walks backward the same way. Neither of them knows about surrogate pairs. A character such as an emoji is two chars, so a boundary can land between its halves. Most emoji in one block share the same high surrogate, so this is not an exotic case. Two strings that differ only in which emoji they hold will nearly always share that first char.

Take leftText "a😀" and rightText "a😁", with a large contextLength. The two emoji are \uD83D\uDE00 and \uD83D\uDE01. Today the prefix loop matches "a" and \uD83D, so commonPrefixLength is 2. The suffix scan starts at index 2, finds \uDE00 against \uDE01, and stops at once, leaving commonSuffixLength at 1 under the current plus-one encoding. The middle is substring(2, 3 - 1 + 1), which is just \uDE00. The prefix context is "a\uD83D". The left side comes out as "a\uD83D[\uDE00]", with the emoji torn across the bracket. Depending on the terminal, that prints as replacement characters.

The suffix side has the mirror problem. For "\uD83D\uDE00" against "\uD83E\uDE00", the prefix is 0. The backward scan matches the shared \uDE00 and stops at index 0, so commonSuffixLength becomes 2. The middle is substring(0, 1), just the high half, and buildSuffixContext appends the orphaned \uDE00 after the closing bracket. The context cuts have the same flaw. Math.max(0, commonPrefixLength - contextLength) and the end index in buildSuffixContext are plain char offsets, so a context of one character can pick up half a pair.

I want three things. The prefix must never end on a high surrogate. The suffix must never begin on a low surrogate. The context widths must be measured in code points, so that one step covers a whole pair. For strings with no surrogates, each of these must reduce exactly to the current arithmetic.

For the prefix, I can fix things after the loop. If the last matched char is a high surrogate, I step commonPrefixLength back by one. The two strings then differ at the very next char or one of them ends there, so giving that high half back to the middle puts the whole pair inside the brackets on both sides. One step is always enough, because the char before a high surrogate cannot be part of the same pair.

For the suffix, I also want to drop the plus-one encoding. The present scheme stores one more than the number of matching chars, and every substring call on the field has to add 1 back. That is hard to reason about once I start adjusting the value for surrogates. So commonSuffixLength becomes the true count, leftText.length() - leftIndex - 1 after the loop. The middle becomes substring(prefix, length - suffix), and the suffix context starts at length - suffix. If the first shared char is a low surrogate, I give it back to the middle. I do that without checking the char before it, because that char may differ between the two strings. Either it pairs with the low half in one of them, or the low half is lone. In both cases moving it into the brackets is harmless, and it keeps the shared suffix identical in both strings. After that trim, the char just before the suffix start is a low surrogate, so the boundary cannot be mid-pair.

For the context edges, I add two small private helpers. One steps back from an index by up to contextLength code points, never past 0. The other steps forward by up to contextLength code points, never past the length. Both use String.offsetByCodePoints one step at a time. I could call offsetByCodePoints with the whole count, but that throws when fewer code points remain, and I would need a separate clamp anyway. Stepping one at a time with a bound keeps the clamp in the loop condition. It also costs nothing worth noting at these sizes.

offsetByCodePoints counts a well-formed pair as one and a lone surrogate as one. So starting from an index that already sits between code points, which the prefix and suffix trims guarantee, the context edges also land between code points.

I also need to keep the ellipsis rules the same. The prefix ellipsis currently appears when commonPrefixLength > contextLength, which is the same as the start index max(0, prefix - context) being above 0. With the helper, I show the ellipsis when the returned start is above 0. The suffix ellipsis currently appears when start + 1 < length - contextLength. Working through the old encoding, that is the same as the clamped end being below the length. So the new rule is simply end < leftText.length(). For BMP text, each code point step is one char, so both helpers reduce to the old max and min expressions.

Checking abcxdef against abcydef with contextLength 1, the example in the comments: the prefix is 3 with no high surrogate to trim, and the suffix count is 3. The middle is substring(3, 4), "x". The prefix context starts at 2, giving "...c". The suffix context runs from 4 to 5, giving "d", plus "..." because 5 is below 7. The result is "...c[x]d...", the same as today. Under the new lines, the emoji example "a😀" against "a😁" gives a prefix of 1, a suffix of 0, and a middle of substring(1, 3). That yields "a[😀]" and "a[😁]".

Several comments become false and need mending. The file header says contextLength counts shared characters. The computeCommonSuffix comment describes the plus-one value and gives 4 for the example. The buildSuffixContext comment quotes suffix 4 and "4 is below 6". The abbreviate comment quotes suffix 4. The note above the suffix branch says commonSuffixLength is at least 1, which is no longer true. It can now be 0, and the branch is then skipped; buildSuffixContext would return an empty string in that case anyway, so nothing changes. The constructor parameter note should also say the context is counted in code points.

A few edge cases remain. One string may be a prefix of the other and end in a lone high surrogate. The trim then moves that half into the middle, which is still well formed as far as the input allows. A negative contextLength used to make buildPrefixContext call substring with start above end and throw. Now the loops simply do not run, so it behaves like zero. That was never meaningful input, so I accept the change. The null and identical-string paths in format are untouched.

Tests should pin down three groups of cases. First, the BMP example must still give "...c[x]d..." on both sides. Second, the shared-high-surrogate prefix case and the shared-low-surrogate suffix case must keep the whole emoji inside the brackets. Third, contextLength 1 with an emoji just outside the brackets must show the whole emoji as the single context character, with the ellipsis rules matching the old ones.

@@ -1,10 +1,12 @@
 /*
  * Builds a compact display of two differing strings for a comparison message. format finds the
  * longest common prefix, then a common suffix that stops before the prefix, and abbreviate wraps
- * each string's differing middle in brackets with up to contextLength shared characters on each
- * side, using an ellipsis where shared text is cut. The prefix and suffix lengths are fields set
- * during format and read by the helpers, so the helpers are valid only after both compute steps
- * have run in that order.
+ * each string's differing middle in brackets with up to contextLength shared code points on each
+ * side, using an ellipsis where shared text is cut. Every boundary (end of the prefix, start of
+ * the suffix and both edges of the context) falls between code points, so a surrogate pair is
+ * never split into two lone halves. The prefix and suffix lengths are fields set during format
+ * and read by the helpers, so the helpers are valid only after both compute steps have run in
+ * that order.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     private String rightText;
 
     /**
-     * @param contextLength contextLength 是左右两侧的上下文文本字符数量
+     * @param contextLength contextLength 是左右两侧的上下文文本字符数量（按码点计数，代理对算一个字符）
      * @param leftText first text to compare
      * @param rightText second text to compare
      */
@@ -39,9 +41,10 @@
 
     /**
      * Walks both strings backward while characters match, stopping before commonPrefixLength so
-     * the suffix never overlaps the prefix. The stored value is one more than the number of
-     * matching characters, which is why the substring calls add 1; for abcxdef against abcydef,
-     * def matches and commonSuffixLength becomes 4.
+     * the suffix never overlaps the prefix. The stored value is the number of matching characters;
+     * for abcxdef against abcydef, def matches and commonSuffixLength becomes 3. If the shared run
+     * begins with a low surrogate, that char is given back to the differing middle so the pair it
+     * belongs to stays whole inside the brackets.
      */
     private void computeCommonSuffix() {
         int leftIndex = leftText.length() - 1;
@@ -54,44 +57,52 @@
             }
         }
 
-        commonSuffixLength = leftText.length() - leftIndex;
+        commonSuffixLength = leftText.length() - leftIndex - 1;
+        if (commonSuffixLength > 0
+                && Character.isLowSurrogate(leftText.charAt(leftText.length() - commonSuffixLength))) {
+            commonSuffixLength--;
+        }
     }
 
     /**
      * Reads from leftText for both sides, since the shared suffix is the same in each string. With
-     * leftText abcxdef, suffix 4 and contextLength 1, it takes index 4 to 5, giving d, and appends
-     * an ellipsis because 4 is below 6.
+     * leftText abcxdef, suffix 3 and contextLength 1, it takes index 4 to 5, giving d, and appends
+     * an ellipsis because 5 is below 7. The context is counted in code points.
      */
     private String buildSuffixContext() {
-        int end = Math.min(leftText.length() - commonSuffixLength + 1 + contextLength, leftText.length());
-        return leftText.substring(leftText.length() - commonSuffixLength + 1, end) +
-				(leftText.length() - commonSuffixLength + 1 < leftText.length() - contextLength?"...":"");
+        int start = leftText.length() - commonSuffixLength;
+        int end = advanceCodePoints(leftText, start, contextLength);
+        return leftText.substring(start, end) + (end < leftText.length() ? "..." : "");
     }
 
     private String buildPrefixContext() {
-        return (commonPrefixLength > contextLength ? "..." : "")
-                + leftText.substring(Math.max(0, commonPrefixLength - contextLength), commonPrefixLength);
+        int start = retreatCodePoints(leftText, commonPrefixLength, contextLength);
+        return (start > 0 ? "..." : "") + leftText.substring(start, commonPrefixLength);
     }
 
     /**
-     * For abcxdef with prefix 3 and suffix 4 the middle is substring 3 to 4, giving [x]; with
+     * For abcxdef with prefix 3 and suffix 3 the middle is substring 3 to 4, giving [x]; with
      * context 1 the full result is ...c[x]d....
      */
     private String abbreviate(String source) {
         String abbreviated = OPEN_MARK
-                + source.substring(commonPrefixLength, source.length() - commonSuffixLength + 1)
+                + source.substring(commonPrefixLength, source.length() - commonSuffixLength)
                 + CLOSE_MARK;
         if (commonPrefixLength > 0) {
             abbreviated = buildPrefixContext() + abbreviated;
         }
-        // commonSuffixLength is at least 1 after computeCommonSuffix, so this branch runs on every
-        // call from format.
+        // commonSuffixLength is 0 when the strings share no trailing text; buildSuffixContext would
+        // return an empty string then, so skipping the branch changes nothing.
         if (commonSuffixLength > 0) {
             abbreviated = abbreviated + buildSuffixContext();
         }
         return abbreviated;
     }
 
+    /**
+     * Advances while characters match. A prefix that would end on a high surrogate is shortened by
+     * one so the differing pair stays whole inside the brackets.
+     */
     private void computeCommonPrefix() {
         commonPrefixLength = 0;
         int limit = Math.min(leftText.length(), rightText.length());
@@ -100,6 +111,32 @@
                 break;
             }
         }
+        if (commonPrefixLength > 0
+                && Character.isHighSurrogate(leftText.charAt(commonPrefixLength - 1))) {
+            commonPrefixLength--;
+        }
+    }
+
+    /**
+     * Moves back from index by up to count code points, never past the start of text.
+     */
+    private static int retreatCodePoints(String text, int index, int count) {
+        int result = index;
+        for (int i = 0; i < count && result > 0; i++) {
+            result = text.offsetByCodePoints(result, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves forward from index by up to count code points, never past the end of text.
+     */
+    private static int advanceCodePoints(String text, int index, int count) {
+        int result = index;
+        for (int i = 0; i < count && result < text.length(); i++) {
+            result = text.offsetByCodePoints(result, 1);
+        }
+        return result;
     }
 
     private boolean isIdentical() {
